In the monitoring DSL, the functions that append producer and consumer destinations accept only finished `Monitoring.MonitoringDestination` messages. Callers therefore have to assemble a protobuf message for what is really one resource type and a few metric names. It should be possible to append a single destination on either side by giving just those strings. Existing calls must keep working as they do today.

Both append functions, `producerDestinations` and `consumerDestinations`, take a vararg of `Monitoring.MonitoringDestination` and pass it to `addAllProducerDestinations` or `addAllConsumerDestinations`. Their only input is a finished message, so whoever writes a `monitoring { }` block must first produce that message, probably through the Java builder. A destination consists of a monitored resource type and a list of metric names, so the wrapping is often longer than the data. The gap is identical on both sides, and closing it on only one would leave the DSL lopsided.

I add one function per side, `producerDestination` and `consumerDestination`, each taking `monitoredResource` followed by a vararg of metric names. Each builds the message and appends it to the same builder. I considered overloading the plural names, which would also resolve, because the new first parameter is a required `String` and so an empty call would still pick the existing function. However, `consumerDestinations("library_borrower", "returned_count")` could easily be misread as two destinations. The singular name says that one call adds exactly one entry. The existing functions stay as they are, so a caller that passes ready messages is unaffected.

Take a consumer destination for `library_borrower` with the metric `returned_count`. Under the present lines, `consumerDestinations("library_borrower", "returned_count")` does not compile, because both arguments are strings and the vararg expects messages. With the new function, `consumerDestination("library_borrower", "returned_count")` appends one destination whose monitored resource is `library_borrower` and whose metrics list holds only `returned_count`. If `returned_count` and `overdue_count` are both passed, the result is still one destination, now with two metrics in argument order.

Two cases need a deliberate choice. Calling a function twice with the same resource appends two separate destinations and does not merge them. That matches the accumulating behaviour of the plural functions, and a resource type may legitimately appear in several destinations. The consumer overload already notes that a repeated resource and metric pair is not rejected there, and I keep that stance, because a check in the shorthand alone would make the two ways of appending disagree. Calling a function with a resource and no metrics appends a destination with an empty metrics list. I allow this and say so in the KDoc, since the message itself can be built that way and validation does not belong in this thin wrapper.

Nothing else has to change: the code needs no import, because `Monitoring.MonitoringDestination` is already used here. A test should call each new function once and check the resource, the metrics and their order. It should also call one of them after a plural call and confirm that the new entry comes last, and check that a producer call leaves the consumer list untouched and vice versa. That last check matters most, because the two function bodies differ only in which builder method they call, and a mix-up there would still compile.

@@ -53,6 +53,23 @@
   }
 
   /**
+   * Appends one destination that sends [metrics] of [monitoredResource] to the producer project.
+   * Repeated calls for the same resource append separate destinations; without any [metrics] the
+   * destination has an empty metrics list.
+   */
+  public inline fun producerDestination(
+    monitoredResource: String,
+    vararg metrics: String,
+  ): Unit {
+    builder.addProducerDestinations(
+      Monitoring.MonitoringDestination.newBuilder()
+        .setMonitoredResource(monitoredResource)
+        .addAllMetrics(metrics.toList())
+        .build(),
+    )
+  }
+
+  /**
    * Monitoring configurations for sending metrics to the consumer project.
    * There can be multiple consumer destinations. A monitored resource type may
    * appear in multiple monitoring destinations if different aggregations are
@@ -82,4 +99,21 @@
     // here.
     builder.addAllConsumerDestinations(values.toList())
   }
+
+  /**
+   * Appends one destination that sends [metrics] of [monitoredResource] to the consumer project.
+   * Repeated calls for the same resource append separate destinations; without any [metrics] the
+   * destination has an empty metrics list.
+   */
+  public inline fun consumerDestination(
+    monitoredResource: String,
+    vararg metrics: String,
+  ): Unit {
+    builder.addConsumerDestinations(
+      Monitoring.MonitoringDestination.newBuilder()
+        .setMonitoredResource(monitoredResource)
+        .addAllMetrics(metrics.toList())
+        .build(),
+    )
+  }
 }
